The résumé preview keeps quiet about its requests. If the preview fails to load or comes back without data, the user is left on an empty page with no message and no way to try again. The bottom bar takes taps before there is anything to judge, repeats a request when tapped twice, and says nothing when collecting or marking fails. Show that the page is loading, and offer retry or going back when that fails. Let collect and mark-unsuitable work only on a loaded résumé, one request at a time, with progress and failure shown. A collected résumé cannot be collected again, and chat stays dimmed until there is someone to chat with.

The screen sends three requests through the presenter: the preview load in initData, and the collect and mark-unsuitable calls in onViewClicked. None of them leaves a trace on the screen while it runs, and onError, where a failure should arrive, has an empty body. So a lost connection looks the same as a slow one, and a failed tap looks the same as a tap that was never noticed.

The load is the worst case. initData asks once, and its own comment says that the screen does not refetch. If the request fails, onError does nothing. If the reply has no data, showResumePreview returns at once and every view keeps its layout default. Either way the user sees an empty résumé, and the only remedy is to leave and open it again.

The bar has a related gap. Its visibility depends only on the "type" extra, so for a non-zero type it is there, and live, before any reply has come. Both bar actions need only loginUid, recruitId and resumeId, which are all known from initData. An employer can therefore mark a person unsuitable while the page about that person is still blank.

Repeated taps go through as well. The collect case calls submitResume every time it is reached, and the mark case does the same with deleteResume. Two quick taps on collect produce two submitResume calls with identical ids. Even after showResult has set the label to "已收藏", another tap sends the request again.

What these have in common is that the screen has no notion of what it is waiting for, so that is what I want to introduce: one field, pending, that names the call in flight, with a value for none. The title, the labels and the enabled state of the bar all follow from it together with two facts, whether a preview has been shown and whether the collect has been confirmed. A single method, refreshState, draws all of that, so no callback has to remember which views to put back.

I considered a separate boolean per request. The signature of onError argues against it: it receives an Exception and nothing that says which call failed. With collect and mark both in flight, a failure could not be matched to either. Allowing one presenter call at a time makes the match certain, because the failure belongs to whatever pending holds. The cost is that collect and mark lock each other for the length of a request, which is reasonable for two opposite decisions about the same person.

Disabling the two entries stops ordinary taps, but I don't want to rely on that alone. A click that is already queued when the entry is disabled can still reach onViewClicked, so the two cases also ask canSubmit before they send anything. Collect additionally checks collected. Chat does not go through the presenter, so it has no reason to wait for pending. It depends only on chatUserId, which is the same condition its click case already tests; the difference is that the entry now looks unavailable when a tap would do nothing.

Take an employer who opens a résumé with type 1 and taps collect twice in quick succession after the page has loaded. Today submitResume is called twice, and each reply with code 0 sets the label to "已收藏". With the new behaviour the first tap sets pending to COLLECT, the label reads "收藏中…" and both request entries dim. The second tap sends nothing. On code 0 collected becomes true, the label reads "已收藏", the mark entry comes back and collect stays locked. With any other code, say 1, the server's message is shown as a toast as it is today, and the layout's own label returns so that the user can try again.

Now take the same résumé opened without a connection. Today the failure ends in the empty onError and the page stays blank under its title. Afterwards the title reads "加载中…" while the request runs. When onError arrives with pending at PREVIEW, a dialog says that loading failed and offers "重试" and "返回". Retry runs the same loadPreview that initData uses, with the same three ids. Going back finishes the screen, and so does the back key while the dialog is up. A reply without data takes the same route with a message of its own, since to the user it is the same blank page.

I use a dialog rather than a toast for the load because a toast fades and leaves the blank page behind with nothing to press. An error panel inside the page would also work, but it needs new layout, while the platform AlertDialog needs nothing outside this class. For collect and mark a toast is enough: the page is still readable, and the entry that failed is right there to be tapped again.

Timing around closing needs care. If the user leaves during the load, a late failure must not put up a dialog, so showLoadFailed does nothing when the activity is finishing or when the preview is no longer the pending call. onDestroy clears pending and dismisses any dialog still open, which also covers a rotation with the dialog showing. After a successful mark I leave pending set on purpose: the screen is closing, and unlocking the bar for those last moments would only invite another tap.

The in-progress labels need something to go back to. The layout supplies the normal texts of both entries, so initView reads and keeps them before anything changes them. That avoids repeating those texts in the class, where they could drift from the layout.

Two things about the presenter still have to be checked. The bar unlocks only when a callback arrives, so every failure path must end in onError or in one of the result methods; a path that swallowed a failure would leave the bar locked until the screen is reopened. The error callback should also arrive on the main thread. The success callbacks already touch views, so it probably does, but until now onError did nothing that would have shown otherwise. As for callers, the candidate list and the recruit screen open this activity with a plain Intent, and the extras are read as before, so nothing changes for them.

A test with a fake presenter should pin down the counts and the transitions. No submitResume or deleteResume goes out before a preview with data has been shown. Two collect clicks give one submitResume, and a collect click after code 0 gives none. A non-zero code and an onError each make the entry usable again with its original label. An onError during the load, and a reply without data, each show the dialog, and its retry button leads to a second loadResumePreview with the same ids. Finally, an onError with nothing pending changes nothing, as today.

@@ -8,6 +8,8 @@
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,8 +150,8 @@
      */
     private String recruitId;
     /**
-     * Filled only by showResumePreview. Until the preview arrives it is null, and a chat tap does
-     * nothing.
+     * Filled only by showResumePreview. Until the preview arrives it is null, and the chat entry
+     * is disabled.
      */
     private String chatUserId;
     private String chatName;
@@ -157,6 +159,38 @@
      * Also decides whether the video entry is visible and whether a video tap opens anything.
      */
     private String videoSrc;
+
+    /**
+     * The presenter calls this screen can wait for. Only one runs at a time, because onError gets
+     * an exception and nothing that says which call it belongs to.
+     */
+    private enum Request {
+        NONE, PREVIEW, COLLECT, UNSUITABLE
+    }
+
+    /**
+     * The call whose reply is still to come. It is set before the presenter is asked, and the
+     * title and the bottom bar are drawn from it in refreshState.
+     */
+    private Request pending = Request.NONE;
+    /**
+     * True once a preview with data has been shown; before that there is nothing to judge, so
+     * collect and mark-unsuitable stay locked.
+     */
+    private boolean previewReady;
+    /**
+     * True once the server has confirmed the collect, which is then not offered again.
+     */
+    private boolean collected;
+    /**
+     * The bar labels as the layout gives them, put back when a request ends without success.
+     */
+    private CharSequence collectLabel;
+    private CharSequence unsuitableLabel;
+    /**
+     * Shown when the preview could not be loaded; null until that happens.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +201,9 @@
     protected void initView() {
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("简历预览");
+        // Read before refreshState replaces them with progress texts.
+        collectLabel = MRecPreviewwshcText.getText();
+        unsuitableLabel = MRecPreviewbfText.getText();
         MRecPreviewRvEducationals.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off on both lists so they move with the page instead of scrolling on
         // their own.
@@ -185,17 +222,109 @@
         recruitId = getIntent().getStringExtra("recruitId");
         // Only the user's own résumé (type 0) is shown without the bottom bar.
         MRecPreviewFoot.setVisibility(getIntent().getIntExtra("type", 0) == 0 ? View.GONE : View.VISIBLE);
-        // Called once here; the screen does not refetch, so after collecting only the label text
-        // changes.
+        loadPreview();
+    }
+
+    /**
+     * Asks for the preview. Called once by initData and again by each retry after a failed load;
+     * a shown preview is not fetched again.
+     */
+    private void loadPreview() {
+        beginRequest(Request.PREVIEW);
         getPresenter().loadResumePreview(loginUid, recruitId, resumeId);
+    }
+
+    private void beginRequest(Request request) {
+        pending = request;
+        refreshState();
+    }
+
+    private void endRequest() {
+        pending = Request.NONE;
+        refreshState();
+    }
+
+    /**
+     * Whether collect or mark-unsuitable may be sent now.
+     */
+    private boolean canSubmit() {
+        return previewReady && pending == Request.NONE;
+    }
+
+    /**
+     * Draws the title and the bottom bar from the state fields. Every change of those fields ends
+     * here, so the callbacks do not set these views themselves.
+     */
+    private void refreshState() {
+        titCenterText.setText(pending == Request.PREVIEW ? "加载中…" : "简历预览");
+        if (collected) {
+            MRecPreviewwshcText.setText("已收藏");
+        } else if (pending == Request.COLLECT) {
+            MRecPreviewwshcText.setText("收藏中…");
+        } else {
+            MRecPreviewwshcText.setText(collectLabel);
+        }
+        if (pending == Request.UNSUITABLE) {
+            MRecPreviewbfText.setText("提交中…");
+        } else {
+            MRecPreviewbfText.setText(unsuitableLabel);
+        }
+        setEntryEnabled(MRecPreviewWshc, canSubmit() && !collected);
+        setEntryEnabled(MRecPreviewBf, canSubmit());
+        // Chat does not use the presenter, so it need not wait for a pending request.
+        setEntryEnabled(MRecPreviewChat, !TextUtils.isEmpty(chatUserId));
+    }
+
+    /**
+     * A disabled entry is dimmed as a whole, its image and its label together.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers retry or going back, since an empty page gives the user nothing to do. A reply that
+     * comes after the user has left is dropped.
+     */
+    private void showLoadFailed(String message) {
+        if (pending != Request.PREVIEW || isFinishing()) {
+            return;
+        }
+        endRequest();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, not just the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
     public void showResumePreview(MResumePreviewBean bean) {
         MResumePreviewBean.DataBean data = bean.getData();
-        // With no data, every view keeps its layout default and the chat and video fields stay
-        // null.
+        // A reply without data leaves the page as empty as a failed request, so it is handled as
+        // one; the chat and video fields stay null.
         if (data == null) {
+            showLoadFailed("没有取到简历内容");
             return;
         }
         chatUserId = data.getUserId();
@@ -241,6 +370,9 @@
         MRecPreviewGkshp.setVisibility(TextUtils.isEmpty(videoSrc) ? View.GONE : View.VISIBLE);
         educationAdapter.setEducationals(data.getEducationals());
         experiencesAdapter.setExperiences(data.getExperiences());
+        // Last, so the bar opens only when the whole résumé is on the page.
+        previewReady = true;
+        endRequest();
     }
 
     /**
@@ -248,10 +380,10 @@
      */
     @Override
     public void showResult(BaseBean bean) {
-        if (bean.getCode() == 0) {
-            // Only the label text changes; the image next to it is left as it was.
-            MRecPreviewwshcText.setText("已收藏");
-        } else {
+        // On code 0 the entry reads 已收藏 and stays locked; any other code makes it usable again.
+        collected = bean.getCode() == 0;
+        endRequest();
+        if (!collected) {
             ToastUtils.show(this, bean.getMsg());
         }
     }
@@ -265,15 +397,43 @@
             ToastUtils.show(this, "已标记为不合适");
             // The screen closes right after the toast on code 0; any other code keeps it open with
             // the server's message.
+            // The request is left pending, so the bar stays locked while the screen goes away.
             finish();
         } else {
+            endRequest();
             ToastUtils.show(this, bean.getMsg());
         }
     }
 
     @Override
     public void onError(Exception e) {
-
+        // The exception does not say which call failed; the pending one is the only candidate.
+        switch (pending) {
+            case PREVIEW:
+                showLoadFailed("简历加载失败，请检查网络后重试");
+                break;
+            case COLLECT:
+                endRequest();
+                ToastUtils.show(this, "收藏失败，请重试");
+                break;
+            case UNSUITABLE:
+                endRequest();
+                ToastUtils.show(this, "标记失败，请重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing pending, a failure that still arrives after this is ignored.
+        pending = Request.NONE;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -293,13 +453,21 @@
                 }
                 break;
             case R.id.MRecPreview_wshc:
-                // Collect uses the same three ids that loaded the preview; its reply comes to
-                // showResult.
-                getPresenter().submitResume(loginUid, recruitId, resumeId);
+                // Checked here as well as by the disabled entry, because a click already queued
+                // still arrives.
+                if (canSubmit() && !collected) {
+                    // Collect uses the same three ids that loaded the preview; its reply comes to
+                    // showResult.
+                    beginRequest(Request.COLLECT);
+                    getPresenter().submitResume(loginUid, recruitId, resumeId);
+                }
                 break;
             case R.id.MRecPreview_bf:
-                // The reply comes to showActionResult, which closes the screen on code 0.
-                getPresenter().deleteResume(loginUid, recruitId, resumeId);
+                if (canSubmit()) {
+                    // The reply comes to showActionResult, which closes the screen on code 0.
+                    beginRequest(Request.UNSUITABLE);
+                    getPresenter().deleteResume(loginUid, recruitId, resumeId);
+                }
                 break;
             case R.id.MRecPreview_chat:
                 if (!TextUtils.isEmpty(chatUserId)) {
